On the login screen, the form can only be sent by tapping the enter button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log the user in, so the user has to close the keyboard and look for the button. Those keys should submit the form just like the button, with the same validation and analytics. Sending the form again while a login request is still running should be ignored, so a second tap or key press does not start a second login.

Today the only way into the login flow is clickEnter, bound to R.id.button_enter through @Click. It samples connectivity into isInternetPresent, calls mValidator.validate(), and sends a Google Analytics event with the login category, button action and "entrar" label. Nothing listens for editor actions on txtPassword. When the user finishes typing the password and presses Done, the text view's default handling probably just closes the keyboard. The form is not sent, and the user still has to find and tap the button. On a login screen, pressing the keyboard's action key to submit is what people expect.

The second weakness is related. clickEnter has no notion of a request already in flight. validate() runs synchronously. On success it ends in onValidationSucceeded, which AndroidAnnotations moves to a background thread because of @Background, and that calls authService.auth. Two quick taps therefore give two validations, two auth calls and two analytics events. If both calls succeed, onPostExecute runs twice. That means two Session.add calls, two checkGooglePlayServices calls and two startDrawerActivity calls, each starting NewDrawerActivity_. Once a keyboard key can also submit, a double submission gets more likely, because a user may press Done and then tap the button while the loading indicator is still appearing. So I treat the in-flight guard as part of the same feature: one submission path, reachable from two triggers, that cannot be started twice.

I want a single method both triggers call. clickEnter stays, keeping its name and the @Click binding, but its body becomes a call to a new submitLogin. submitLogin holds the connectivity snapshot, the validate() call and the analytics send, in the same order as before. The keyboard trigger is an @EditorAction(R.id.txtPassword) method. The class is already built with AndroidAnnotations (@EActivity, @Click, @ViewById, @Background, @UiThread), so the editor action annotation fits better than wiring an OnEditorActionListener by hand in load(). The id R.id.txtPassword must exist, because @ViewById on the txtPassword field resolves it by that name. The method takes the TextView, the actionId and the KeyEvent, and returns a boolean. That is the signature AndroidAnnotations accepts for editor actions, and the return value tells the framework whether the action was consumed.

The handler accepts a soft keyboard's IME_ACTION_DONE and IME_ACTION_GO. Which of these the keyboard sends depends on the imeOptions in the layout. I do not want to override them from code, because that could drop flags the layout sets. A hardware Enter probably reaches a single-line field as an editor action with the key event attached, once for key-down and once for key-up. I submit only on ACTION_DOWN, but I return true for both, so the key-up is consumed too and cannot trigger anything on its own. Any other action, such as Next, returns false and keeps the framework's default behaviour.

Before submitting from the keyboard I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the window token of the text view that fired the action. Otherwise the keyboard would stay open over the loading indicator shown by onPreInit and over the SOLToastView error message. The button path does not need this, because tapping the button already takes the user's attention off the keyboard. This needs an android.content.Context import for INPUT_METHOD_SERVICE, plus imports for KeyEvent, EditorInfo, InputMethodManager and EditorAction.

The in-flight guard is a plain boolean field, read and written only on the UI thread. submitLogin returns at once if it is set. Otherwise it sets it before validate(). Where to set and clear it matters because of how the callbacks are dispatched. Saripaar's validate() calls the listener synchronously, so onValidationFailed runs inside the validate() call on the UI thread, and that is where I clear the flag. A form with an empty username or no institution chosen can then be corrected and sent again. On success the flag stays set through the background auth call. Clearing it in onPreInit or in onValidationSucceeded would be wrong: onPreInit is @UiThread and posted later, and onValidationSucceeded runs on the worker thread.

The flag is cleared again in the error branch of onPostExecute, next to UIHelper.hideLoading. After a wrong password, a timeout or no network, the user can try again. The success branch does not clear it. That branch ends in startDrawerActivity, which calls finish(), so the activity is going away and a still-set flag only blocks late taps during the transition. That is the behaviour I want.

Setting the flag before validation, rather than only after validation passes, also covers double taps that fail validation. The first tap fails and clears the flag synchronously, so the second tap validates again and shows the same inline error or toast. That matches today's behaviour for invalid input. The guard only changes things when a valid submission is actually in flight.

One observable change follows, and the task names it. A tap while a request is running no longer sends an analytics event. The comment in submitLogin says the event is sent whatever the validation outcome. That is still true for every submission that gets past the guard, so I keep it and describe the guard in the method's doc comment. The field comment on isInternetPresent talks about a snapshot taken "on each click". With two triggers that is no longer accurate, so it becomes "each submission". The keyboard path sends the same event with the same ga_label_entrar label. The task asks for the same analytics, and adding a new label would need a new string resource outside this class.

Take a first example: the institution is set to UNA, the username is "1234", the password is "abc", and the user presses Done. Today the keyboard probably just closes and nothing is sent. With the new handler, actionId is IME_ACTION_DONE, so the keyboard is hidden and submitLogin runs. The flag goes true and validation passes. onValidationSucceeded sends auth("1234", "abc", 3, this), and onPostExecute either opens the drawer or, on failure, clears the flag and shows the message.

A second example is the same filled form with the button tapped twice in quick succession. Today both taps reach validate(), and authService.auth is called twice with identical arguments. Both calls can then succeed and run onPostExecute twice. With the guard, the first tap sets the flag, and the second tap returns from submitLogin before sampling connectivity. So there is one auth call and one analytics event.

A third case is pressing Done with the password empty. The flag goes true, and validate() reaches the order-3 @Required rule on txtPassword. onValidationFailed clears the flag, focuses the field and sets the error, all within the same call. The keyboard has already been hidden, and the error icon stays on the field, where tapping it brings the keyboard back.

A test should pin down these behaviours. Pressing Done or Go in the password field with a valid form leads to exactly one auth call. Next does not submit and returns false. A hardware Enter submits once, not twice, for a down/up pair. Two submissions before onPostExecute lead to one auth call. A failed validation and a failed onPostExecute both leave the form submittable again. The username field and the existing button behaviour for invalid input stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -64,6 +68,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
@@ -120,8 +125,8 @@
     protected AlunoService alunoService;
 
     /**
-     * Snapshot taken on each click so onPostExecute can tell a missing network apart from a server
-     * error.
+     * Snapshot taken on each submission so onPostExecute can tell a missing network apart from a
+     * server error.
      */
     private Boolean isInternetPresent = false;
     /**
@@ -144,6 +149,13 @@
      */
     private String matricula, password;
     private int instituicao;
+
+    /**
+     * Set when a submission starts and cleared when validation fails or onPostExecute reports an
+     * error; a successful login finishes the activity, so it is not cleared on that path. Read and
+     * written only on the UI thread.
+     */
+    private boolean isLoginInProgress = false;
 
     /**
      * Request code matched in onRequestPermissionsResult.
@@ -231,6 +243,46 @@
 
     @Click(R.id.button_enter)
     protected void clickEnter(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field: the Done or Go action of a soft
+     * keyboard, or the Enter key of a hardware keyboard, behaves like a tap on the enter button.
+     * Any other action is left to the default handling.
+     */
+    @EditorAction(R.id.txtPassword)
+    protected boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a key-down and a key-up pair; only the key-down submits,
+        // and both are consumed so the field does not react to the key-up on its own.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                esconderTeclado(v);
+                submitLogin();
+            }
+            return true;
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            esconderTeclado(v);
+            submitLogin();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shared by the enter button and the keyboard action. While a login request is in flight,
+     * further submissions are ignored, so a repeated tap or key press sends no second request and
+     * no second analytics event.
+     */
+    protected void submitLogin() {
+        if (isLoginInProgress) {
+            return;
+        }
+        isLoginInProgress = true;
+
         // Order matters: connectivity is sampled first, then validate() fires
         // onValidationSucceeded or onValidationFailed, and the analytics event is sent whatever
         // the validation outcome.
@@ -245,6 +297,16 @@
                 .build());
     }
 
+    /**
+     * Hides the soft keyboard so the loading indicator and any error toast are not covered by it.
+     */
+    private void esconderTeclado(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Background
     @Override
     public void onValidationSucceeded() {
@@ -264,6 +326,9 @@
     @Override
     public void onValidationFailed(View failedView, Rule<?> failedRule) {
         String message = failedRule.getFailureMessage();
+
+        // validate() calls this synchronously, so the form can be corrected and submitted again.
+        isLoginInProgress = false;
 
         // Text fields get an inline error and focus; a spinner failure has no error slot, so it is
         // shown as a toast.
@@ -324,6 +389,9 @@
         }
         else {
             UIHelper.hideLoading(this);
+
+            // The login can be tried again after a failure.
+            isLoginInProgress = false;
 
             // The timeout text is the default and stays when online with a code other than 2, 404
             // or 110.
